The message screen always opens on the order-message tab. A host that wants to send the user straight to system messages, for example after a system notice, cannot do it: there is no way to pick the starting tab, and nothing lets the host switch tabs on a screen that already exists. The highlighted tab is also forgotten when the fragment is recreated, so the strip can fall back to the first tab even though the user had moved on. I want the host to be able to choose the starting tab and change it later. The chosen tab should survive recreation. An out-of-range index must never break the screen.

Today tabIndex starts at 0 and only two things ever change it: a tab click in tabSelectedListener and a swipe reaching onPageSelected. The factory newInstance() takes no arguments and onCreate does nothing beyond the super call. So the fragment has no input that could start it anywhere but the order-message tab. The host activity builds it with the plain newInstance() and keeps the instance in a field. That host is the natural place to ask for a different tab, but it has no method to call.

There is a second, quieter gap in setUpFragmnets. After setAdapter the pager sits on page 0, and nothing moves it to tabIndex. That is harmless only because tabIndex happens to be 0 at that point. If tabIndex were 1 when onCreateView runs, updateTabs would color the system tab while the pager still showed order messages, and the two would disagree until the user touched something. Any way of choosing the starting tab therefore has to include one setCurrentItem(tabIndex) right after the adapter is set. I put it before addOnPageChangeListener, so it does not run the listener against a value tabIndex already holds. I use the single-argument setCurrentItem because the file already calls it that way. Before the first layout it jumps rather than scrolls.

For the input I use the usual fragment route: an overload newInstance(int initialTab) that stores the index in the arguments bundle, and onCreate reads it back. Arguments survive recreation, which a constructor parameter or a setter called on a fresh instance would not. I keep newInstance() exactly as it is, so the existing host gets the same fragment it gets today, with no arguments bundle. I add two public constants, TAB_ORDER_MESSAGE and TAB_SYSTEM_MESSAGE, so callers don't pass bare numbers. Their values are 0 and 1 because that is the order of tab_ids, tab_Strings and fragmentList.

Recreation needs its own handling. If onCreate only read the argument, a fragment opened on system messages would snap back to that tab after a rotation, even if the user had since tapped the order tab. So onSaveInstanceState writes tabIndex, and onCreate prefers the saved value over the argument. The pager probably restores its own page as well, since it has an id. But the strip coloring in onCreateView and the new setCurrentItem both read tabIndex first. Having that field correct from the start is simpler than relying on a later onPageSelected to fix things up.

Bad indexes need a rule. tabs, tab_ids and tab_Strings are parallel arrays of length two, so an index such as 5 would not fail in onCreateView. But updateTabs would then highlight nothing, and setCurrentItem would clamp the page to the last one. The strip and the pager would disagree again. A small validTabIndex helper maps anything outside 0 to tab_ids.length minus one onto the order tab, and both read paths in onCreate go through it. Take newInstance(1): at present no such call exists, and under the new lines onCreate sets tabIndex to 1, updateTabs colors the system tab, and the pager opens on page 1. Take newInstance(-1) or newInstance(2): tabIndex becomes 0, and the screen looks exactly as it does today.

For switching later I add a public selectTab(int). When the views exist, it sets tabIndex, calls updateTabs, and calls setCurrentItem, which is the same sequence the click listener runs. I don't route the listener through it, because the listener's behavior is fine and should stay untouched. Here an out-of-range index is ignored rather than mapped to 0. Ignoring it fits a runtime request: a stray call should not yank the user to another tab. The factory's fallback fits a starting choice instead, where some valid tab must be picked.

selectTab can also be called before the fragment is attached, which is likely, since the host creates the instance ahead of showing it. In that case viewPager is still null and the slots of tabs are still null, so the method only stores tabIndex, and onCreateView applies it later. There is one trap: when there is no saved state, onCreate overwrites tabIndex from the arguments whenever they exist. So selectTab also writes the new index into the arguments bundle when there is one. Changing the contents of an existing bundle is allowed at any time, unlike calling setArguments again. With the plain newInstance() there are no arguments, and onCreate leaves the stored value alone.

I also have to fix the comment on tabIndex, which says 0 selects the order tab at start. That stays true only by default, so the comment should now mention the argument and saved state. The comment in onCreateView about updateTabs running after the loop is still accurate. The click listener's comment about setCurrentItem firing onPageSelected still holds, and selectTab triggers the same behavior.

Some things stay as they are. The fragment order, the page change listener, the layout height calculation and the tab texts don't change. Neither does the appearance for a caller that never asks for a tab. The keys "initial_tab" and "tab_index" are new and live only in this fragment's own bundles, so no stored format elsewhere depends on them.

A test should pin down four cases. First, newInstance(TAB_SYSTEM_MESSAGE) opens with page 1 current and the system tab colored. Second, newInstance(7) opens on page 0. Third, after the user taps the order tab and the fragment is recreated from saved state, tabIndex is 0 even though the argument said 1. Fourth, selectTab(1) called before attach on a plain newInstance() shows page 1 once the view is built, and selectTab(3) on a shown screen changes nothing.

@@ -43,9 +43,20 @@
     private int[] tab_Strings = {R.string.order_message, R.string.system_message};
     private int[] tab_ids = {R.id.order_message_tab, R.id.system_message_tab};
     /**
-     * Index of the highlighted tab; 0 selects the order-message tab at start.
+     * Index of the highlighted tab; 0 selects the order-message tab at start unless
+     * newInstance(int), selectTab or saved state supplies another index.
      */
     private int tabIndex = 0;
+
+    /**
+     * Tab indexes accepted by newInstance(int) and selectTab, in the order of tab_ids and
+     * fragmentList.
+     */
+    public static final int TAB_ORDER_MESSAGE = 0;
+    public static final int TAB_SYSTEM_MESSAGE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_TAB_INDEX = "tab_index";
 
 
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -62,10 +73,38 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the given tab; an index outside the tabs falls back to the order-message
+     * tab.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved index wins over the argument so a recreated screen keeps the tab the user left
+        // it on.
+        if (savedInstanceState != null) {
+            tabIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ORDER_MESSAGE));
+        } else if (getArguments() != null) {
+            tabIndex = validTabIndex(getArguments().getInt(ARG_INITIAL_TAB, TAB_ORDER_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    private int validTabIndex(int index) {
+        return index >= 0 && index < tab_ids.length ? index : TAB_ORDER_MESSAGE;
     }
 
     /**
@@ -115,6 +154,9 @@
 
         final FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentViewPagerAdapter);
+        // The pager starts on page 0, so move it to the chosen tab before the listener is attached;
+        // tabIndex already holds that value and updateTabs has colored it.
+        viewPager.setCurrentItem(tabIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,6 +201,25 @@
     }
 
     /**
+     * Switches to the given tab; before the view exists the index is kept and applied when the
+     * pager is built. An index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tab_ids.length) {
+            return;
+        }
+        tabIndex = index;
+        // Keep the argument in step so onCreate does not bring back the old starting tab.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, index);
+        }
+        if (viewPager != null && tabs[index] != null) {
+            updateTabs();
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Although declared after the methods, it is initialized with the other fields at
      * construction, so it is already set when onCreateView attaches it.
      */
